The second-level list lets any number of groups be open at the same time. Tapping a header toggles only that group. On screens with many groups, each holding a nested list, the view grows long and it is easy to lose track of which group is in use.

I would like an optional accordion behaviour: opening one group closes whichever other group was open. It should be possible to turn it on when the adapter is created or later. Existing uses that build the adapter with just a context and a list must keep today's behaviour, where several groups can be open.

Today the adapter treats each ChildrenBean's flag as its expanded state. In getView the flag decides whether the nested NoScrollListview is VISIBLE or GONE and which arrow mipmap the header shows. The click listener on llTwoIndex flips only the tapped item's flag and calls notifyDataSetChanged. The comment there says so outright: several groups can be open at once, unlike the single choice inside the nested lists. Nothing lets a caller ask for the other behaviour, where opening one group closes the rest.

The need comes from the file's own job. Every expanded group inflates a full nested list, because NoScrollListview presumably measures all its rows instead of scrolling. A handful of open groups therefore makes the outer list very tall. An accordion mode keeps at most one nested list on screen, and it mirrors the single-choice behaviour the nested level already has.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with the option off. OneIndexAdapter builds the adapter with just the context and the children list, so that call gets exactly what it gets today. I also add a setter and getter so the option can be switched after construction. A caller may want to decide based on how many groups there are, without rebuilding the adapter.

I considered keeping the "which group is open" state in the adapter, for example as a remembered position. I rejected that. The flag on each bean is already the source of truth for expansion, and getView reads nothing else. OneIndexAdapter probably creates a new TwoIndexAdapter on every bind of its own rows, so any state held only in the adapter would be lost on the next bind. Keeping everything in the flags means a rebuilt adapter shows the same groups open.

That choice shapes the rest. The click handler computes the new value, sets it, and, if the group is being opened and single-expand is on, clears the flag of every other item in mResults before calling notifyDataSetChanged. Closing a group never touches the others, since nothing else can be open in that mode. So a second tap on the open group leaves every group closed. That matches how an accordion usually behaves, and it avoids forcing one group to always stay open.

There is an edge case when the mode starts from data that already has several flags set, either at construction or when the setter switches the mode on. Without a fix, the adapter would show several groups open while claiming to allow only one. I normalise in both places: I find the first item whose flag is true and clear the flag on every other item. Keeping the first rather than the last is arbitrary. It is the least surprising choice for a top-down list, and it is stable when the adapter is rebuilt, so repeated construction is idempotent. The setter calls notifyDataSetChanged only when the mode actually changes to on and some flag was really cleared, which avoids needless rebinds. Turning the mode off changes no flags; groups simply become free to open independently again.

Two small private helpers carry this logic. One returns the first expanded bean or null. The other collapses every bean except the one it is given and reports whether anything changed. Both return early when mResults is null, just as getCount treats a null list as empty. I compare beans by reference, not with equals, because the question is whether this is the same row object, and the bean class may define equality on its data.

The flag on these beans means "expanded" only at this level. ThreeIndexAdapter uses the same field on the nested children to mean "selected". The helpers walk only mResults, never item.getChildren(), so the selection state inside the nested lists is untouched when groups collapse. The comment above the click handler becomes false in accordion mode, so I rewrite it to describe both behaviours. I also extend the class header comment to mention the option.

As an example, take three groups whose flags are true, false, true. With the two-argument constructor nothing is normalised, so groups 0 and 2 show open. Tapping group 1 gives true, true, true, exactly as today. With single-expand passed to the constructor, the flags become true, false, false right away. Tapping group 1 then gives false, true, false. Tapping group 1 again gives false, false, false. Tapping group 2 from there gives false, false, true.

A second example covers the setter. An adapter built in default mode with flags false, true, true, followed by a call to setSingleExpand(true), ends with false, true, false and one notifyDataSetChanged. Calling setSingleExpand(true) again returns immediately. Calling setSingleExpand(false) leaves false, true, false as it is.

A test should pin down several things. The two-argument constructor never changes flags and allows several groups open. Construction in single mode keeps only the first expanded group. Expanding a group in single mode clears every other group, while collapsing touches nothing else. The nested children's flags survive all of this. The setter notifies only when it changes something. A null result list must not throw in either the constructor or the setter.

@@ -2,7 +2,8 @@
  * Shows a two-level list in which each ChildrenBean row has a header with its name and an arrow.
  * The row also holds a nested list of its own children, backed by a ThreeIndexAdapter. The item's
  * flag acts as the expanded state: tapping the header flips it and notifies the adapter. The next
- * bind then shows or hides the nested list and swaps the arrow to match.
+ * bind then shows or hides the nested list and swaps the arrow to match. By default any number of
+ * groups can be open at once; in single-expand mode opening one group closes all the others.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -27,10 +28,35 @@
 
     private Context mContext;
     private List<ChildrenBean> mResults;
+    // When true, opening a group closes every other group, so at most one is expanded.
+    private boolean mSingleExpand;
 
     public TwoIndexAdapter(Context context, List<ChildrenBean> results) {
+        this(context, results, false);
+    }
+
+    public TwoIndexAdapter(Context context, List<ChildrenBean> results, boolean singleExpand) {
         this.mContext = context;
         this.mResults = results;
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Incoming data may have several groups open; keep only the first one.
+            collapseAllExcept(firstExpanded());
+        }
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -77,15 +103,48 @@
         holder.llTwoIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped item toggles, so several groups can be open at once, unlike the
-                // single choice inside the nested lists.
-                item.setFlag(!item.isFlag());
+                // By default only the tapped item toggles, so several groups can be open at once.
+                // In single-expand mode opening a group also closes the others, matching the
+                // single choice inside the nested lists; closing a group touches nothing else.
+                boolean expand = !item.isFlag();
+                item.setFlag(expand);
+                if (expand && mSingleExpand) {
+                    collapseAllExcept(item);
+                }
                 notifyDataSetChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    private ChildrenBean firstExpanded() {
+        if (mResults == null) {
+            return null;
+        }
+        for (ChildrenBean bean : mResults) {
+            if (bean.isFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Clears the expanded flag of every group except keep (compared by reference) and reports
+    // whether any flag changed. Only this level is touched; nested children keep their selection.
+    private boolean collapseAllExcept(ChildrenBean keep) {
+        boolean changed = false;
+        if (mResults == null) {
+            return changed;
+        }
+        for (ChildrenBean bean : mResults) {
+            if (bean != keep && bean.isFlag()) {
+                bean.setFlag(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder {
